APoint2D helps with layouts that run only horizontally and vertically, but offers nothing comparable for layouts that also use 45 degree segments. A caller can get a Manhattan length, a four-way sector, a horizontal or vertical alignment test and the nearest orthogonal point, yet must work out every 45 degree equivalent by hand, with its own rounding and sign mistakes. Points should answer the same questions when diagonals are allowed, and say where a two-segment path between two points bends. Results must stay on whole database units, and existing answers must not change.

The point class already has a small vocabulary for orthogonal work. manhattanDistance adds the absolute differences in x and y, vert compares the x coordinates, getQuadrant divides the view into four sectors, and the orthogonal snap picks whichever of the horizontal or vertical line through p is nearer. Each of these has a natural counterpart once 45 degree segments are allowed, and none of those counterparts exists. That gap is what I want to close.

It matters because the orthogonal answers mislead when diagonals are legal. From (0,0) to (10,4), manhattanDistance gives 14, although a path that runs diagonally for 4 units in each axis and straight for the other 6 is shorter. Likewise the point (10,9) seen from the origin lies at about 42 degrees, and getQuadrant computes the floor of 87/90 and calls it 0, plain east, when a 45 degree router would want to hear northeast.

The optimizer measures port pairs with manhattanDistance, the site searcher builds corner points by combining coordinates, and the interactive routing code takes distances and angles from points. Those callers should keep getting exactly what they get today, so I add new methods beside the old ones instead of giving the existing ones a mode. A boolean on getQuadrant, for instance, would make the meaning of the returned number depend on an argument, which is easy to misread at the call site.

One word has to carry the whole group, and I choose octilinear, defined once in the class comment as horizontal, vertical or at 45 degrees. With that in place the method names can stay short and the individual comments need not repeat the definition in different words. A bare diagonal test gets its own name because a caller may want to tell a 45 degree segment from a straight one.

For the length, the shorter of the two axis differences is covered diagonally and the remainder straight. Only the diagonal part is irrational, so octilinearDistance rounds that part and leaves the rest in long arithmetic. For (0,0) to (10,4) the straight part is 6, the diagonal part is hypot(4,4), about 5.66, which rounds to 6, and the answer is 12 where manhattanDistance still says 14. When the points share an x or a y the diagonal part is zero and the two measures agree exactly.

getOctant follows the shape of getQuadrant: add half a sector, divide by the sector width, take the floor and wrap. With 22.5, 45 and 8 in place of 45, 90 and 4, the point (10,9) gives the floor of about 64.5/45, which is 1, northeast. The wrap is needed just below the positive x axis: (10,-1) sits at about 354.3 degrees, so the quotient is about 8.4 and the remainder brings it back to 0, east. Numbering counterclockwise from east keeps the convention of the four-way version, so octant 2 is north where quadrant 1 is.

The alignment tests are exact, because coordinates are whole numbers. The diagonal test compares the absolute differences, so (0,0) and (5,-5) qualify while (0,0) and (5,4) do not. A point compared with itself also passes, since both differences are zero. That matches vert, which is true for identical points as well, and I state it in the comment so nobody has to guess. A tolerance would be tempting for nearly diagonal segments, but it would let through geometry that is not actually at 45 degrees.

Snapping is the delicate one. The perpendicular foot on a diagonal may fall on half units, and rounding x and y separately could leave the result one unit off the line. I therefore compute a single step, half the sum of the absolute differences, and apply it with the right sign to both coordinates. Take this point as (10,7) and p as the origin: the orthogonal snap gives (10,0), seven units away. The step is 17/2, truncated to 8, so the diagonal candidate is (8,8), with squared distance 5 against 49, and closestOctilinear returns (8,8). The other candidate, (9,9), is equally near, so truncating costs nothing.

The diagonal wins only when it is strictly nearer. For (2,1) against the origin, the candidates (2,0) and (1,1) are both one unit away, and the straight one is returned. I prefer that because it keeps the familiar answer wherever the diagonal brings no gain. The rule also covers the degenerate case where one difference is zero: the point already lies on a straight line through p, the orthogonal candidate is at distance zero, and nothing can beat it.

The bend point completes the set. Two orders are possible, diagonal first or diagonal last, and they give different corners, so the caller has to choose. From (0,0) to (10,-4), diagonal first bends at (4,-4) and diagonal last bends at (6,0). If the two points already line up, the bend coincides with an end point. I return that point instead of null, so callers always get a usable location, and the comment warns that one of the two segments may then have no length. Returning a point rather than a pair of ALine objects leaves the caller free to append it to whatever path it is building.

I see no need to touch stored state. The additions are methods and comments, with no new field, and the explicit serialVersionUID stays as it is. Any subclass of the point should be checked for methods that happen to share the new names, though a clash seems unlikely.

Tests should pin down the example values above, and run the sector and bend cases in all four sign combinations, since signs are where hand-written versions tend to go wrong. A useful property check is that closestOctilinear always returns a point that is octilinear with p, including when the coordinate differences add up to an odd number. Another is that both bends are octilinear with both end points. The tie at (2,1), identical points and the wrap below the positive x axis each deserve a case of their own.

@@ -9,6 +9,8 @@
 /**
  * A point in database units. Arithmetic (add, sub, multiply, transform, rotate90) returns new
  * points; moveBy and the setters change this one.
+ * <p>
+ * Octilinear, in the method names below, means horizontal, vertical or at 45 degrees to the axes.
  */
 public class APoint2D implements Comparable<APoint2D>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -150,6 +152,16 @@
 	}
 
 	/**
+	 * Length of the shortest path to p that runs only horizontally, vertically and at 45 degrees.
+	 */
+	public long octilinearDistance(APoint2D p) {
+		long dx = Math.abs(p.mX - mX);
+		long dy = Math.abs(p.mY - mY);
+		long diag = Math.min(dx, dy);
+		return Math.max(dx, dy) - diag + Math.round(Math.hypot(diag, diag));
+	}
+
+	/**
 	 * Signed: this x minus p's x.
 	 */
 	public long xDistance(APoint2D p) {
@@ -182,6 +194,15 @@
 	}
 
 	/**
+	 * Sector of this point seen from p: 0 east, 1 northeast, 2 north and so on counterclockwise
+	 * to 7 southeast, each 45 degrees wide and centred on its direction.
+	 */
+	public int getOctant(APoint2D p) {
+		double a = p.getAngle(this);
+		return (int) (Math.floor((a + 22.5) / 45)) % 8;
+	}
+
+	/**
 	 * The segment of the given length from this point along angle degrees.
 	 */
 	public ALine makeVector(long length, double angle) {
@@ -193,12 +214,45 @@
 		return makeVector(length, angle.doubleValue());
 	}
 
+	/**
+	 * Where a path from this point to p bends when it is made of one 45 degree segment and one
+	 * horizontal or vertical segment. The 45 degree segment comes first when diagonalFirst is
+	 * set, last otherwise. When a single segment is enough the bend falls on one of the end
+	 * points, so one of the two segments has no length.
+	 */
+	public APoint2D octilinearBend(APoint2D p, boolean diagonalFirst) {
+		long dx = p.mX - mX;
+		long dy = p.mY - mY;
+		long diag = Math.min(Math.abs(dx), Math.abs(dy));
+		long stepX = Long.signum(dx) * diag;
+		long stepY = Long.signum(dy) * diag;
+		if (diagonalFirst) {
+			return new APoint2D(mX + stepX, mY + stepY);
+		}
+		return new APoint2D(p.mX - stepX, p.mY - stepY);
+	}
+
 	public boolean horiz(APoint2D p) {
 		return mY == p.mY;
 	}
 
 	public boolean vert(APoint2D p) {
 		return mX == p.mX;
+	}
+
+	/**
+	 * True when the line from this point to p runs at exactly 45 degrees to the axes, or when the
+	 * two are the same point.
+	 */
+	public boolean diagonal(APoint2D p) {
+		return Math.abs(mX - p.mX) == Math.abs(mY - p.mY);
+	}
+
+	/**
+	 * True when one horizontal, vertical or 45 degree segment joins this point to p.
+	 */
+	public boolean octilinear(APoint2D p) {
+		return horiz(p) || vert(p) || diagonal(p);
 	}
 
 	/**
@@ -209,6 +263,22 @@
 			return new APoint2D(mX, p.mY);
 		}
 		return new APoint2D(p.mX, mY);
+	}
+
+	/**
+	 * The point nearest this one that lies on the horizontal, the vertical or either 45 degree
+	 * line through p. The result is always exactly in line with p: where the nearest spot on a 45
+	 * degree line falls between database units, the whole-unit point next to it on the side of p
+	 * is taken. A tie goes to the horizontal or vertical line.
+	 */
+	public APoint2D closestOctilinear(APoint2D p) {
+		APoint2D ortho = closestOrthogonal(p);
+		long dx = mX - p.mX;
+		long dy = mY - p.mY;
+		// one step for both axes, so that rounding cannot leave the 45 degree line
+		long step = (Math.abs(dx) + Math.abs(dy)) / 2;
+		APoint2D diag = new APoint2D(p.mX + Long.signum(dx) * step, p.mY + Long.signum(dy) * step);
+		return distanceSq(diag) < distanceSq(ortho) ? diag : ortho;
 	}
 
 	/**
